The business page for a law firm prepares the same content twice. One copy is converted for a text view that is hidden straight away, and that conversion fetches every image over the network. The loading overlay follows this unseen copy, so it can linger after the page is ready or vanish before it is. We want the content prepared only once, for the view people actually read, with the overlay staying until that page has finished loading. The text, the image width limit and what happens when a link is tapped should stay as they are.

The content arrives as the txt string inside a nested JSON object, and onDataReady sends it down two paths. One copy goes through two deleteHtml passes into contentString, then through Html.fromHtml on a new thread, and ends up in contentTextView. The other copy, s, is wrapped in a small HTML document and loaded into webView. After starting the thread, the same method sets contentTextView to GONE, so the first path produces something nobody sees.

That wasted path is not cheap. Html.fromHtml calls imgGetter for each image, and imgGetter opens the source URL, decodes the stream into a Drawable and computes bounds for it. The WebView knows nothing of those Drawables and loads the images itself, so each picture is probably fetched twice. The decoded bitmaps also stay referenced by the Spanned held in the hidden view.

The overlay is the part a user notices. It is shown just before the thread starts, and it is cancelled in the Runnable posted after contentTextView.setText. Its lifetime therefore measures how long the invisible conversion takes and says nothing about webView. The two finish in whatever order they happen to finish, and the overlay is right only by luck.

Take a txt of one paragraph with an img of 500 by 300 pixels. Today the getter downloads it and, with the layout figures used in the comment there (1080 px wide, density 3), sets bounds of 1008 by 604 on a Drawable in a hidden view. The overlay goes away once that is done. With the new code there is no such download: the WebView fetches the picture, the max-width rule caps it, and the overlay goes away when the WebView reports progress 100.

Now take a txt of just a short paragraph and no image. Today the conversion has almost nothing to do, so the overlay can be cancelled before the WebView has drawn anything, leaving a blank panel for a moment. Under the new lines the cancel waits for newProgress to reach 100, so the overlay covers that gap. For both inputs the string passed to loadDataWithBaseURL is the same as today, because s was never put through deleteHtml.

I consider keeping the text view path and dropping the WebView instead, but that would change what people see. The WebView is what is visible now, it applies the content's own style blocks, and the other copy has style passed to deleteHtml in both letter cases precisely because Html.fromHtml is a poorer renderer. Keeping the WebView preserves the visible result and lets the thread, the image getter and the second string all go.

For the end of loading, the obvious hook is onPageFinished on a WebViewClient. I do not want it here. This fragment sets only a WebChromeClient, and on Android a WebView without a WebViewClient hands a tapped link to the system, whereas installing even a plain client makes the WebView open the link in place. That would be a side effect nobody asked for. The chrome client is already in use, and its onProgressChanged gives the same information without touching navigation.

The position of that client matters as well. At present it is set after loadDataWithBaseURL, which is harmless for a client that does nothing. Once it is responsible for hiding the overlay, it should be in place before any load can begin, so I install it in initView next to the lookup of webView. onDataReady then has only to show the overlay and load the page.

The overlay call itself deserves a correction. It passes R.id.alliance_ls_fragment1_rel, while the ids looked up in initView all carry the fragment3 prefix. It probably causes no trouble today, since the overlay has most likely been built and attached during the request and is merely made visible again. But the wait now belongs to this page's WebView, so it should name this page's container, R.id.alliance_ls_fragment3_rel, and not depend on an earlier call having done the attaching.

Failing images need a thought. Today an exception in imgGetter becomes an empty Drawable, and a server that accepts the connection but never answers holds the overlay for as long as openStream or the read blocks, because no timeout is set there. After the change the WebView's own loading decides. A failed image still counts as finished for progress purposes, so the value should reach 100 and the overlay should go. A slow image still keeps it up, which matches the wish to wait for the whole page.

An empty txt is the other edge. The wrapper then holds only the style rule, the WebView loads an effectively blank page, progress reaches 100 and the overlay is hidden. That is as blank as today, and I leave it that way, because choosing a message for that case is a separate decision. The comparison is written as newProgress >= 100, so the final report triggers it and the intermediate ones do not.

Threading becomes simpler. WebChromeClient callbacks arrive on the UI thread, so cancelProgressBarDialog can be called directly with no post through the handler. The background thread also kept the fragment alive through imgGetter and called getActivity() from outside the UI thread, which might return null if the screen had closed meanwhile; the catch block would have turned that into a blank image. None of that remains. A late progress report after the screen closes only reaches the cancel call, which should tolerate it.

contentTextView stays as a field and is still set to GONE in the same spot. The view is part of the layout, and I would rather not change how it takes up space in the states where no content arrives. The movement method goes, since a view without text has no links to make tappable. The imports used only by the conversion go too, AndroidUtil among them, and the compiler will confirm that nothing else needs them. The class comment has to describe one rendering instead of two. AllianceLsMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test would have to run on a device or emulator, as the behaviour lives in the WebView. I would want it to pin down that a reply with one image causes that image to be requested by the WebView alone, that the overlay is visible right after the reply is handled and gone once progress reaches 100, and that it also goes for a broken image and an empty txt. A last check should tap a link in the content and confirm that it still leaves the page to the system, since that is the behaviour most easily lost by someone later reaching for a WebViewClient.

@@ -3,24 +3,18 @@
  * the reused view and, when ls.status is 1, getLsBusiness calls AllianceManager.getOrgIntroduction
  * with a fixed section key. Replies reach the handler, which toasts on transport errors, shows the
  * server msg when ret is non-zero, or passes the reply to onDataReady. onDataReady reads
- * wqContentTxt as nested JSON and renders its txt HTML twice: into contentTextView through
- * Html.fromHtml on a background thread, using imgGetter for images, and into webView with an
- * image-width rule. contentTextView is hidden at the end of onDataReady, so the WebView stays
- * visible.
+ * wqContentTxt as nested JSON and renders its txt HTML once, in webView, with an image-width
+ * rule. The progress overlay stays up until webView reports the page as fully loaded.
+ * contentTextView is part of the layout but is never filled; onDataReady hides it, so the
+ * WebView stays visible.
  */
 package com.dj.zfwx.client.activity.alliance;
 
 import android.annotation.SuppressLint;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
-import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +28,9 @@
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.djyunshouye.util.ToastUtil;
-import com.dj.zfwx.client.util.AndroidUtil;
 
 import app.callback.ResponseCallback;
 import app.api.AllianceManager;
-
-import java.io.InputStream;
-import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +51,6 @@
 
 	private TextView noContentTextView;
 	private TextView contentTextView;
-	/**
-	 * Holds the HTML after both deleteHtml passes; the background thread in onDataReady reads it.
-	 */
-	private String contentString;
 	private WebView webView;
 	private String TAG = "AllianceLsFragment3";
 
@@ -129,63 +115,22 @@
 		Log.v(TAG, "fragment3-->onStop()");
 	}
 
-	/**
-	 * Html.fromHtml calls this once for each img tag, and only from the background thread in
-	 * onDataReady, so the blocking URL read happens off the handler's thread.
-	 */
-	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-		@Override
-		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			try {
-				URL url = new URL(source);
-				InputStream is = url.openStream();
-				try {
-					drawable = Drawable.createFromStream(is, "");
-				} finally {
-					// Closing in finally releases the stream even if decoding throws.
-					is.close();
-				}
-
-				// Target width is the layout width minus 24dp, e.g. 1080 px minus 72 px at density
-				// 3 gives 1008.
-				int width = AndroidUtil.getLayoutWidth(getActivity()) - AndroidUtil.dip2px(getActivity(), 24f);
-				// Height keeps the aspect ratio, and multiplying before dividing avoids integer
-				// truncation, e.g. a 500x300 image at width 1008 gets height 300*1008/500 = 604.
-				drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
-
-			} catch (Exception e) {
-				// empty placeholder when the image cannot be loaded
-				return new Drawable() {
-
-					@Override
-					public void draw(Canvas canvas) {
-					}
-
-					@Override
-					public void setAlpha(int alpha) {
-					}
-
-					@Override
-					public void setColorFilter(ColorFilter cf) {
-					}
-
-					@Override
-					public int getOpacity() {
-						return 0;
-					}
-				};
-			}
-
-			return drawable;
-		}
-	};
-
 	private void initView() {
 		contentTextView = (TextView) mMainView.findViewById(R.id.alliance_ls_fragment3_txt_content);
 		noContentTextView = (TextView) mMainView.findViewById(R.id.alliance_ls_fragment3_txt_no);
 		webView = (WebView) mMainView.findViewById(R.id.alliance_ls_fragment3_wv);
+		// Hides the overlay that onDataReady shows, once the page and its images are done. This
+		// uses the chrome client because setting a WebViewClient would make tapped links open
+		// inside this view.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					cancelProgressBarDialog();
+				}
+			}
+		});
 		// The same background color is set again after the WebView loads content in onDataReady.
 		webView.setBackgroundColor(Color.parseColor("#f5f6f7"));
 		
@@ -320,34 +265,10 @@
 		}
 		
 		noContentTextView.setVisibility(View.GONE);
-		// s keeps the txt HTML as received; only contentString goes through deleteHtml, and the
-		// WebView below gets s.
+		// The WebView below gets the txt HTML as received and loads the images itself.
 		s = contentJSON.optString("txt");
-		contentString  = s;
-		// The tag name is passed in both letter cases, lower-case first.
-		contentString = AndroidUtil.deleteHtml(contentString, "style");
-		contentString = AndroidUtil.deleteHtml(contentString, "STYLE");
-		// Makes links in the converted text tappable once the text is set.
-		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		showProgressBarDialog(R.id.alliance_ls_fragment1_rel);
-		new Thread(new Runnable() {  
-            @Override  
-            public void run() {
-    			 // Conversion runs off the handler's thread because imgGetter blocks on network
-    			 // reads for every image.
-    			 final Spanned text = Html.fromHtml(contentString,imgGetter,  null);
-    			 // setText and hiding the overlay are posted back to the handler's thread, which
-    			 // owns the views.
-    			 handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						contentTextView.setText(text);
-						cancelProgressBarDialog();
-					}
-				});
-            }  
-        }).start(); 
+		// The overlay stays until the chrome client set in initView sees the load complete.
+		showProgressBarDialog(R.id.alliance_ls_fragment3_rel);
 		
 
 		// The content goes inside head after a style rule that caps images at the WebView's width.
@@ -358,7 +279,6 @@
 		// resolve against.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webView.setBackgroundColor(Color.parseColor("#f5f6f7"));
-		webView.setWebChromeClient(new WebChromeClient());
 
 
 
